The picked date range on the tracked-travel screen does not survive well. If the user picks a day while the first request is still loading, the pick does nothing: the list arrives unfiltered while the fields show the narrower range. When the activity is recreated, for example on rotation, the data is fetched again and shown in full, and the pickers reopen on the intent days. The list, the fields and the pickers should always agree. A range the user picked should be kept across recreation and applied to whatever the server returns.

Today the screen has two sources of truth for the range. The text of fromDateInput and toDateInput is what filterTrackingByDate parses. The pickers keep their own selected day. The list shown is whatever was last passed to trackingAdapter.setData. Nothing keeps these three in step when the timing is unlucky or the activity is rebuilt.

The first gap is timing. readValuesFromIntent registers the tap listeners and then calls getData, so the pickers can be used while the progress overlay is still up. If the user presses Done on either picker then, formatDialogDate writes the new day into the field and filterTrackingByDate runs. Because geoTrakingExpenseList is still null, the whole filtering block is skipped. When onSuccessResponse later arrives with a non-empty list, it hands geoTrakingExpenseList straight to the adapter and never looks at the fields. The user ends up with a narrowed range in the fields and an unnarrowed list on screen.

Here is a concrete case. The intent carries "2024-03-01T00:00:00" and "2024-03-31T00:00:00", so the fields start as "01-Mar-2024" and "31-Mar-2024". While loading, the user picks 10 March in the from-picker, and the field becomes "10-Mar-2024". The response holds entries tracked on 5 March and 15 March. Under the present lines both rows are shown. Under the new lines the handler sees that the fields no longer match the intent days, so it runs the filter. The filter keeps only the 15 March entry and calls updateEmptyView, which hides the no-data layout.

The second gap is recreation. onCreate ignores savedInstanceState entirely, and readValuesFromIntent always resets both fields to the intent days, rebuilds the pickers on those days and fetches again. The EditText views probably restore their own text after onCreate, so the fields may well show the user's days again while the pickers open on the intent days. The refetched list is then shown unfiltered. Either way, the picked range is lost in effect, or is shown in the fields without being applied to the list.

I want one rule: the list is the stored response filtered by the field range. To get there I do two things. I persist the field text across recreation and put it back into the fields and the pickers. When the response arrives I apply the filter whenever the fields differ from the intent range. I keep the unfiltered setData path for the common case where nothing was narrowed. Running filterTrackingByDate every time would quietly change what the first load shows, because it drops every entry whose tracking date is empty, and today those entries appear on an unnarrowed screen. A small check, isRangeNarrowed, compares each field's text with fromDateFormatted and toDateFormatted. The field text is produced by the same convertDateFormat call with the same arguments as those two strings, so on a fresh load the texts are equal and the old path is taken.

For persistence I save the two field strings in onSaveInstanceState under two private keys, and only when fromCalendar and toCalendar are non-null. Those are set only by setupDatePicker, so a screen that showed the missing-dates snackbar saves nothing. In onCreate I read the two strings before readValuesFromIntent, which still runs last. I update its comment to say it now also applies the saved range. I considered saving the response list too, so that rotation would not need a new request. That would force the model class to be parcelable or serializable, and I do not want to depend on that or change it. The request is cheap compared with that coupling, and onDestroy already cancels an in-flight call, so refetching stays the behaviour.

Restoring happens in applySavedRange, called right after setupDatePicker in the branch that has both intent dates. It runs before the listeners are registered and before getData. The order matters. The pickers must exist so I can call updateDate on them. The field text must be in place before the response can arrive and reach isRangeNarrowed. The request itself still goes out with fromDateIntent and toDateIntent unchanged, so nothing the server sees is different.

applySavedRange is strict about what it accepts. Both saved strings and both formatted intent days must be non-empty. All four must parse as "dd-MMM-yyyy" dates. Each saved day must lie within the intent range, with both ends inclusive, which matches the min and max dates already set on both pickers. If any check fails, the method returns and the intent days stay. That covers a recreated activity whose intent somehow changed, because a stale range outside the new bounds should not appear. The null checks on the parsed dates assume Utility.parseDate probably returns null on text it cannot read. The existing code calls getTime on its results without checking, so for well-formed input it evidently returns a date.

I deliberately do not reject a restored range whose from day is after its to day. The pickers allow that today, and the comment in setupDatePicker documents that such a range simply yields the empty view. Restoring it as it was is the faithful behaviour, and refusing it would be a separate product decision.

For the pickers, I move a fresh Calendar to each saved day and pass its year, month and day to updateDate. Calendar and DatePicker both count months from zero, the same point formatDialogDate relies on, so no adjustment is needed. After this, reopening a picker shows the day the field shows. I leave fromCalendar and toCalendar alone, because after the dialogs are built nothing reads their days; onSaveInstanceState only checks that they are non-null.

Take a rotation example. With the same intent, the user has narrowed to 10–20 March and rotates. The saved strings are "10-Mar-2024" and "20-Mar-2024". Both lie within 01–31 March, so the fields get that text and the pickers move to 10 and 20 March. When the refetched response with entries on 5, 15 and 25 March arrives, isRangeNarrowed is true and only the 15 March entry is shown. Under the present lines all three rows would be shown, and the from-picker would reopen on 1 March.

One edge case is a range that looks narrowed without being narrowed. If the user picks exactly the intent day again, formatDialogDate builds the text through Utility.formatDate rather than convertDateFormat with "IST". On a device whose default zone or locale makes those texts differ, isRangeNarrowed might report true. The cost is only that the filter runs over the full intent range, which drops entries with an empty tracking date. I accept that, since the user did interact with the range. The empty-response branch stays exactly as it is, with its toast, and the null-body branch still calls updateEmptyView with the previous list.

A test should pin down the following. With no saved state and a non-empty response, the adapter gets the full list as before. A pick made before the response leads to a filtered list and a correct no-data visibility once it arrives. After a Robolectric recreate with a narrowed range, the fields, both pickers' dates and the adapter contents all reflect the saved days. A saved day outside the intent range is ignored and the intent days remain. A screen started without the intent dates saves nothing and still only shows its snackbar.

@@ -75,6 +75,15 @@
      * overwrites it, so a wider range can bring entries back.
      */
     private ArrayList<GeoTrackingExpenseMainResponseModel> geoTrakingExpenseList;
+    /**
+     * Keys for the picked range kept across activity recreation, such as a rotation.
+     */
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    /**
+     * The "dd-MMM-yyyy" field text saved by the previous instance, null on a fresh start.
+     */
+    private String savedFromDate = null, savedToDate = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +93,9 @@
         setupToolbar();
         initRequestHandler();
         initRecyclerView();
-        // Must run last, because it sets text on bound views and may start the request through
-        // apiClient and the adapter created above.
+        readSavedRange(savedInstanceState);
+        // Must run last, because it sets text on bound views, applies the saved range read above
+        // and may start the request through apiClient and the adapter created above.
         readValuesFromIntent();
     }
 
@@ -94,6 +104,24 @@
         super.onDestroy();
         if (apiCall != null) {
             apiCall.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a range the pickers could have produced is worth keeping, so nothing is saved when
+        // the intent dates were missing and setupDatePicker never ran.
+        if (fromCalendar != null && toCalendar != null) {
+            outState.putString(STATE_FROM_DATE, fromDateInput.getText().toString());
+            outState.putString(STATE_TO_DATE, toDateInput.getText().toString());
+        }
+    }
+
+    private void readSavedRange(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedFromDate = savedInstanceState.getString(STATE_FROM_DATE);
+            savedToDate = savedInstanceState.getString(STATE_TO_DATE);
         }
     }
 
@@ -134,6 +162,7 @@
             fromDateInput.setText(Utility.convertDateFormat(fromDateIntent, "yyyy-MM-dd'T'HH:mm:ss", "dd-MMM-yyyy", "IST"));
             toDateInput.setText(Utility.convertDateFormat(toDateIntent, "yyyy-MM-dd'T'HH:mm:ss", "dd-MMM-yyyy", "IST"));
             setupDatePicker();
+            applySavedRange();
             registerDateClickListeners();
             getData();
         }
@@ -142,6 +171,42 @@
     private void registerDateClickListeners() {
         fromDateInput.setOnClickListener(this);
         toDateInput.setOnClickListener(this);
+    }
+
+    /**
+     * Puts back the range picked before the activity was recreated, as long as both saved days
+     * still lie inside the intent range; otherwise the intent days set above stay.
+     */
+    private void applySavedRange() {
+
+        if (Utility.isNullOrEmpty(savedFromDate) || Utility.isNullOrEmpty(savedToDate)
+                || Utility.isNullOrEmpty(fromDateFormatted) || Utility.isNullOrEmpty(toDateFormatted)) {
+            return;
+        }
+
+        Date minDate = Utility.parseDate("dd-MMM-yyyy", fromDateFormatted);
+        Date maxDate = Utility.parseDate("dd-MMM-yyyy", toDateFormatted);
+        Date savedFrom = Utility.parseDate("dd-MMM-yyyy", savedFromDate);
+        Date savedTo = Utility.parseDate("dd-MMM-yyyy", savedToDate);
+
+        // Same inclusive bounds as the pickers; an inverted range is kept, as the pickers allow it.
+        if (minDate == null || maxDate == null || savedFrom == null || savedTo == null
+                || savedFrom.before(minDate) || savedFrom.after(maxDate)
+                || savedTo.before(minDate) || savedTo.after(maxDate)) {
+            return;
+        }
+
+        fromDateInput.setText(savedFromDate);
+        toDateInput.setText(savedToDate);
+
+        // Moves the pickers too, so reopening one shows the day its field shows.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(savedFrom);
+        fromDatePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                                        calendar.get(Calendar.DAY_OF_MONTH));
+        calendar.setTime(savedTo);
+        toDatePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                                      calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -322,6 +387,15 @@
         }
     }
 
+    /**
+     * True when either field no longer shows its intent day, meaning a narrower range was picked,
+     * either before the response arrived or in a previous instance.
+     */
+    private boolean isRangeNarrowed() {
+        return !fromDateInput.getText().toString().equals(fromDateFormatted)
+                || !toDateInput.getText().toString().equals(toDateFormatted);
+    }
+
     @Override
     public void onSuccessResponse(Object object) {
     }
@@ -341,7 +415,13 @@
 
                     // An empty result shows a toast but leaves the no-data layout as it was.
                     if (geoTrakingExpenseList.size() > 0) {
-                        trackingAdapter.setData(geoTrakingExpenseList);
+                        if (isRangeNarrowed()) {
+                            // The fields already hold a narrower range, so the list must match
+                            // them rather than show the full result.
+                            filterTrackingByDate();
+                        } else {
+                            trackingAdapter.setData(geoTrakingExpenseList);
+                        }
                     } else {
                         Toast.makeText(getApplicationContext(), " No data found ", Toast.LENGTH_SHORT).show();
                     }
